The perspective map options hard-code their zoom: the range is always 12 to 18 and the level is always 5. A screen that wants perspective mode closer in, or held to a narrower range, has no way to ask for it. Let whoever creates these options choose the minimum, the maximum and the level together, fixed from then on. A choice that contradicts itself, such as a minimum above the maximum or a level outside the range, should be refused at once with a clear message. Code that states no preference must keep getting 12, 18 and 5.

The three zoom answers in this class are literals inside their getters. getMinZoom returns 12, getMaxZoom returns 18 and getZoomLevel returns 5, whatever the instance is used for. The header comment describes the options as fixed, with the map mode as the only mutable value. So nobody who creates a PerspectiveMapConfiguration can influence zoom at all, and the only way to get perspective mode with another range is to write a second configuration class that repeats every other answer.

Zoom is a sensible thing to open up first, because it depends on where the map is used more than on the mode itself. A small map may want to stay close in, and an overview may want to stay further out, while both still want the same perspective offset, labels, rotation and compass. Those other answers describe what perspective mode looks like here, and I leave them alone.

The values belong on construction. The class header makes a point of the mode being the only thing that changes during the object's life, and I want that to stay true. Setters for zoom would break it, and they would also raise the question of what a map does when its range moves after it has read the configuration. I can't answer that from this class. Final fields assigned once avoid the question, and the getters become plain reads of minZoom, maxZoom and zoomLevel.

I also want the three numbers to arrive together. With separate setters, moving from 12 to 18 up to 19 to 20 would pass through a state where the minimum is 19 and the maximum is still 18, so either the order of calls matters or the check has to be dropped. One constructor taking minZoom, maxZoom and zoomLevel sees the whole choice at once and can judge it as a whole. A builder would do the same job, but for three integers it is more machinery than the class needs.

The constructor without arguments has to stay. MapConfigurationProvider creates its default configuration with new PerspectiveMapConfiguration() and keeps it in a final field. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument form out explicitly or that call no longer compiles. It must also give the same answers as today: 12, 18 and 5.

Those defaults have an awkward property: the level of 5 lies below the minimum of 12. Read literally, the present class reports a level that its own range does not allow. Whatever consumes the configuration probably clamps it or treats the level as a starting hint, but that still has to be checked. I don't want to change what existing callers receive as a side effect of a new option, so 5 stays. It does deserve a name and a comment, because otherwise the next reader will take it for a slip and quietly correct it.

That property also decides how the constructors relate. The tidy form would have the no-argument one delegate to the three-argument one, but the new check refuses a level outside the range, so delegating with 12, 18 and 5 would throw, and creating the default configuration would fail. The no-argument constructor therefore assigns the default constants directly and skips the check. The alternative is to loosen the check so that 5 passes, which would let every new caller repeat the same contradiction, and I prefer one documented exception.

For explicitly chosen values I do want strictness. A minimum above the maximum describes an empty range, and a level outside the range contradicts the request it came with. Swapping or clamping would hide the mistake, and the caller would see a map at a zoom they never asked for. An IllegalArgumentException carrying the offending numbers points straight at the faulty call. The range test comes first, since with an inverted range no level can be inside it and a complaint about the level would mislead.

Some concrete values show the difference. Today every instance answers 12, 18 and 5, and there is no way to pass anything else. Afterwards, new PerspectiveMapConfiguration() still answers 12, 18 and 5, while new PerspectiveMapConfiguration(14, 20, 16) answers 14 from getMinZoom, 20 from getMaxZoom and 16 from getZoomLevel. With (18, 12, 15) the constructor throws with the message "Min zoom 18 is above max zoom 12". With (12, 18, 5), which are the default numbers stated explicitly, it throws "Zoom level 5 is outside the range 12 to 18". That last case looks odd beside the default constructor, so the constructor's documentation has to state the rule plainly.

The bounds are inclusive at both ends. A level equal to the minimum or to the maximum is fine, and so is a range of a single value such as (15, 15, 15), which is a reasonable way to pin the zoom. I set no absolute floor or ceiling. Which levels the map can actually display is a matter for the map library, and a limit guessed here could refuse something it supports. The documentation therefore promises only that the three numbers agree with each other.

The header comment has to move with the code. It calls the options fixed and states the 12 to 18 bound without condition, and neither holds for an instance built with its own zoom. I rewrite it to give the defaults, including the level of 5 that it does not mention at present, and to say that a chosen zoom stays put after construction. What it says about the mode, the (0.5, 0.95) offset and the remaining switches is still right and only needs rewrapping.

A test should first pin the no-argument constructor to 12, 18 and 5, since that is the promise to existing code and the place where a later tidy-up is most likely to do harm. Next it should check that (14, 20, 16) comes back from the matching getters, which catches two integers swapped in the assignments. Then the boundaries: levels equal to either end accepted, levels one step outside refused, the single-value range accepted and the inverted range refused with the message about the range. It is also worth checking that an instance with a chosen zoom still starts in MapMode.PERSPECTIVE, because the field initialiser should serve both constructors.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed map options for perspective mode, holding the map mode as its only mutable value,
- * which starts as PERSPECTIVE. The offset (0.5, 0.95) is the same for any mode, and zoom is
- * bounded between 12 and 18. Labels, rotation and the compass are shown, while traffic, tilt, auto
- * zoom and the lock are off.
+ * Gives map options for perspective mode, holding the map mode as its only mutable value, which
+ * starts as PERSPECTIVE. The offset (0.5, 0.95) is the same for any mode. Zoom is bounded between
+ * 12 and 18 with a level of 5, unless another range and level are chosen on construction; either
+ * way the zoom values stay fixed afterwards. Labels, rotation and the compass are shown, while
+ * traffic, tilt, auto zoom and the lock are off.
  */
 package app.mapconfig;
 
@@ -16,7 +17,42 @@
  */
 public final class PerspectiveMapConfiguration implements MapConfiguration {
 
+    private static final int DEFAULT_MIN_ZOOM = 12;
+    private static final int DEFAULT_MAX_ZOOM = 18;
+    // Lies below DEFAULT_MIN_ZOOM on purpose: callers that choose no zoom rely on this value.
+    private static final int DEFAULT_ZOOM_LEVEL = 5;
+
+    private final int minZoom;
+    private final int maxZoom;
+    private final int zoomLevel;
+
     private MapMode mapMode = MapMode.PERSPECTIVE;
+
+    /**
+     * Creates the options with the default zoom: a range of 12 to 18 and a level of 5.
+     */
+    public PerspectiveMapConfiguration() {
+        // Assigned directly, since the default level would not pass checkZoom.
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
+    /**
+     * Creates the options with a chosen zoom. The three values must agree with each other; whether
+     * the map can display them is not checked here.
+     *
+     * @param minZoom   lowest zoom allowed, not above maxZoom
+     * @param maxZoom   highest zoom allowed
+     * @param zoomLevel zoom level to report, from minZoom to maxZoom inclusive
+     * @throws IllegalArgumentException if minZoom is above maxZoom, or zoomLevel is outside them
+     */
+    public PerspectiveMapConfiguration(int minZoom, int maxZoom, int zoomLevel) {
+        checkZoom(minZoom, maxZoom, zoomLevel);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLevel = zoomLevel;
+    }
 
     @Override
     public MapMode getMapMode() {
@@ -72,7 +108,7 @@
 
     @Override
     public int getZoomLevel() {
-        return 5;
+        return zoomLevel;
     }
 
     @Override
@@ -82,7 +118,7 @@
 
     @Override
     public int getMaxZoom() {
-        return 18;
+        return maxZoom;
     }
 
     @Override
@@ -112,7 +148,7 @@
 
     @Override
     public int getMinZoom() {
-        return 12;
+        return minZoom;
     }
 
     @Override
@@ -125,4 +161,18 @@
         return false;
     }
 
+    /**
+     * Refuses an inverted zoom range, and a level that falls outside the range.
+     */
+    private static void checkZoom(int minZoom, int maxZoom, int zoomLevel) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Min zoom " + minZoom + " is above max zoom " + maxZoom);
+        }
+        if (zoomLevel < minZoom || zoomLevel > maxZoom) {
+            throw new IllegalArgumentException("Zoom level " + zoomLevel
+                    + " is outside the range " + minZoom + " to " + maxZoom);
+        }
+    }
+
 }
